Cancelling an application download batch does not really stop it, and it can damage the batch that follows. Tasks of a cancelled batch share the manager's pool and cancel flag with any later batch. When they finish, they can send onComplete for the new batch and shut down its pool. Inside one application, a cancel is swallowed while the resource and entity saves are awaited. Those saves keep running and writing sync dates, and the application is still reported as a success.

A cancel should end the batch it was meant for and stop all of that batch's work, including the save pools. Interrupted applications should be reported as errors. A newer batch must run and complete untouched.

Today the batch started by downloadApplications(list, isForced) keeps its state in two manager fields: mExecutor, the five-thread pool, and mIsCancelDownload, the flag checked after each submission. Only the pendingTasks counter belongs to the batch, as a local captured by the tasks. Each task runs downloadApp and then checks `mExecutor != null && pendingTasks.decrementAndGet() == 0`. The one that reaches zero calls sendOnComplete and releaseExecutor, which calls shutdownNow on whatever pool mExecutor holds at that moment and then nulls the field.

That field is not the task's own pool. Take batch A with two applications. The guard and two submissions bring its counter to 3, and the guard release brings it to 2. cancelDownload nulls mExecutor, and shutdownNow interrupts A's two running tasks. Before they finish, the caller starts batch B with three applications, so mExecutor now holds B's pool. A's first task ends, sees a non-null field and takes A's counter to 1. The second takes it to 0, fires onComplete, and shuts down B's pool while B's downloads are in flight. B then never sends its own onComplete, because its tasks find the field null. Cancellation has become a cross-batch effect.

The second weakness is inside downloadApp. shutdownNow interrupts only the batch threads, not the resource pool or the pool made by saveDataOnThreadPool. If the interrupt lands while saveDataOnThreadPool waits in awaitTermination, the catch only prints the stack trace. Throwing InterruptedException clears the thread's interrupt status. So the next awaitTermination, on resourceThreadPool, waits normally for up to five minutes. Meanwhile the save tasks keep paging through entity data and storing sync dates. Finally sendOnSuccess fires for an application the user cancelled.

Concretely, suppose one application with three entities is cancelled while its entities are being saved. Today all three entities finish saving, each stores its package date, the resources are saved and their dates stored, and onSuccess arrives. After the change, both inner pools are stopped with shutdownNow. Each entity task returns before its next page without storing a date. The batch thread leaves the wait with an InterruptedIOException, and onError reports it. The polling in getUpdateFileByApp already uses that exception for the same situation.

There is also a smaller hazard in the submission loop. If cancelDownload runs on another thread between the `mIsCancelDownload` check and the next `mExecutor.execute`, the field is null and the loop throws a NullPointerException on the caller's thread. Neither field is volatile, even though worker threads read mExecutor.

The fix I want makes the batch a real object. A private static DownloadBatch holds its own pool, its pendingTasks counter starting at the guard value 1, a volatile cancelled flag, and the inner pools it has created. Each task captures its batch, so completion, cancellation checks and release always refer to that batch. The code itself suggests a smaller alternative: capture the pool in a local and compare it with mExecutor before releasing. That only patches the release, though. It leaves the flag shared and gives inner pools nowhere to be stopped from. It also keeps a check-then-act race on a plain field.

The current batch becomes an AtomicReference<DownloadBatch> named mCurrentBatch, replacing both fields. cancelDownload takes it with getAndSet(null) and cancels it. releaseBatch shuts down the finished batch's pool and clears the reference with compareAndSet(batch, null). A batch finishing late can therefore never clear a newer one. isRunning reads the reference and asks whether that batch's pool has terminated.

Inner pools are registered with the batch after their tasks are queued. The registration adds the pool first and then checks the cancelled flag, shutting the pool down at once if it is already set. cancel sets the flag first and then walks the list. Either a cancel sees the pool in the list, or the registration sees the flag, so no pool escapes. Registering after the executes also means a cancelled batch never makes those executes throw RejectedExecutionException. Unregistration sits in a finally so the list does not keep finished pools.

Cancellation points in downloadApp go where work could otherwise start after a cancel. One goes before the package download begins and one after the download, because the download call probably does not react to an interrupt. Another goes after the package is processed, and a last one right before sendOnSuccess. throwIfCancelled checks both the flag and the thread's interrupt status. The two awaitTermination waits now restore the interrupt flag and throw InterruptedIOException instead of printing the stack trace. The polling loop also checks the batch before each status request, in case the service call swallowed the interrupt. That check sits before deletePackageInfo, so the stored key is kept exactly as the existing sleep path keeps it.

The entity save task checks the batch and its own interrupt status before each page and returns quietly. It does not throw, because a cancel is not a save failure and should not be logged as one. Returning skips saveLastSynchroDateForEntity, so the entity keeps its earlier date and the next run asks for the same data again.

Edge cases: a task that starts on a cancelled batch calls throwIfCancelled before downloadApp and reports onError without touching the service. If execute is rejected because a cancel slipped in after the last loop check, the count taken for that task is given back and the loop stops; the guard is still held, so the count cannot hit zero early. onComplete is still never sent for a cancelled batch, as OnDownloadCompleteCallback documents. If a new batch is started while an older one runs uncancelled, the older one now completes on its own count and releases only itself. Previously it could have shut down the newer pool. A cancel that lands after the last check in downloadApp can still let onSuccess through; that window is one method call wide.

The synchronous downloadApplications() keeps its own await behaviour, because it has no batch to cancel. The public signatures used by the login plugin are unchanged: getInstance, downloadApplications(), the two add methods and the listener and callback interfaces. The private signatures of downloadApp, getUpdateFileByApp and saveDataOnThreadPool gain the batch parameter, and saveDataOnThreadPool now declares InterruptedIOException, which downloadApp already covers through IOException.

Several comments become false and need mending. These are the class header's sentence about the shared fields, the field docs, cancelDownload's description, isRunning's note about the null field, and the submission-loop comment about the guard. So are the claim that onSuccess follows the resource wait regardless, and the saveDataOnThreadPool and getUpdateFileByApp docs.

A test should pin down four behaviours. First, cancelling batch A and immediately starting B lets B deliver exactly one onComplete after all its tasks, with none from A. Second, a cancel during entity saving yields onError with an InterruptedIOException, no onSuccess, and unchanged entity sync dates. Third, isRunning is false right after cancelDownload. Fourth, an empty list still fires onComplete synchronously.

@@ -7,8 +7,9 @@
  * describes what the device already holds, polls the service for a package URL, then downloads and
  * unpacks the package and saves resources and entity data on further pools. Progress goes to
  * OnProcessDownloadListener instances, per-application outcome to OnDownloadCallback instances and
- * the end of a batch to one OnDownloadCompleteCallback, all from worker threads. mExecutor and
- * mIsCancelDownload are the state shared by the batch, cancelDownload and isRunning.
+ * the end of a batch to one OnDownloadCompleteCallback, all from worker threads. Each batch keeps
+ * its own pool, pending count and cancel flag; mCurrentBatch points at the latest one for
+ * cancelDownload and isRunning, and a cancel also stops the resource and save pools of that batch.
  */
 package com.obrovio.core.managers;
 
@@ -62,9 +63,11 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -97,16 +100,11 @@
     private OnDownloadCompleteCallback mOnDownloadCompleteCallback;
 
     /**
-     * Pool of the running batch; null when no batch has started or after release, and both
-     * isRunning and the completion checks read it.
-     */
-    private ThreadPoolExecutor mExecutor;
-
-    /**
-     * Set by cancelDownload and checked only between submissions, so tasks already queued are
-     * stopped through shutdownNow, not by this flag.
-     */
-    private boolean mIsCancelDownload = false;
+     * Batch started by the last call to downloadApplications(list, isForced); empty when no batch
+     * has started or after that batch is released by completion or cancel. It is cleared only
+     * while it still holds the finishing batch, so a finishing batch never clears a newer one.
+     */
+    private final AtomicReference<DownloadBatch> mCurrentBatch = new AtomicReference<>();
 
     /**
      * Sync date returned by the last application list request; it is persisted only after the
@@ -238,77 +236,83 @@
     public void downloadApplications(final ArrayList<ApplicationVersion> applications, final boolean isForced) {
         if (applications != null && applications.size() > 0) {
 
-            // Reset so that a cancel from an earlier batch does not stop this one.
-            mIsCancelDownload = false;
-
-            mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-
-            // Starts at one as a guard held by this thread, so tasks cannot bring the count to
-            // zero before every submission is done. With three applications the count rises 1, 2,
-            // 3, 4 during submission. The three tasks and the final decrement after the loop take
-            // it back to 0, and whichever decrement reaches 0 sends onComplete and releases the
-            // pool.
-            final AtomicInteger pendingTasks = new AtomicInteger(1);
-
+            // Each call gets its own batch, so a cancel of an earlier batch does not stop this one
+            // and tasks of an earlier batch can neither complete nor release it.
+            final DownloadBatch batch = new DownloadBatch((ThreadPoolExecutor) Executors.newFixedThreadPool(5));
+            mCurrentBatch.set(batch);
+
+            // The batch count starts at one as a guard held by this thread, so tasks cannot bring
+            // it to zero before every submission is done. With three applications the count rises
+            // 1, 2, 3, 4 during submission. The three tasks and the final decrement after the loop
+            // take it back to 0, and whichever decrement reaches 0 sends onComplete and releases
+            // the batch.
             for (int i = 0; i < applications.size(); i++) {
                 final ApplicationVersion applicationVersion = applications.get(i);
 
-                pendingTasks.incrementAndGet();
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An exception for one application is reported to
-                            // OnDownloadCallback.onError and does not stop the other tasks.
-                            downloadApp(applicationVersion,isForced);
-                        } catch (Exception ex) {
-                            sendOnError(applicationVersion, ex);
+                batch.pendingTasks.incrementAndGet();
+
+                try {
+                    batch.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // An exception for one application is reported to
+                                // OnDownloadCallback.onError and does not stop the other tasks.
+                                // A task that starts after its batch was cancelled does no work.
+                                batch.throwIfCancelled();
+                                downloadApp(batch, applicationVersion, isForced);
+                            } catch (Exception ex) {
+                                sendOnError(applicationVersion, ex);
+                            }
+
+                            finishBatchTask(batch);
                         }
-
-                        // After cancelDownload the field is null, so the condition short-circuits
-                        // before decrementing and onComplete is not sent for the cancelled batch.
-                        if (mExecutor != null && pendingTasks.decrementAndGet() == 0) {
-                            sendOnComplete();
-                            releaseExecutor();
-                        }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException ex) {
+                    // The batch was cancelled after the last check; the count taken for this task
+                    // is given back and nothing more is queued.
+                    batch.pendingTasks.decrementAndGet();
+                    break;
+                }
 
                 // Checked after each submission; a cancel stops further applications from being
                 // queued.
-                if (mIsCancelDownload) {
+                if (batch.cancelled) {
                     break;
                 }
             }
 
             // Releases the guard taken at creation; if every task has already finished, completion
             // is sent from the calling thread.
-            if (mExecutor != null && pendingTasks.decrementAndGet() == 0) {
-                sendOnComplete();
-                releaseExecutor();
-            }
+            finishBatchTask(batch);
         } else {
             sendOnComplete();
         }
     }
 
     /**
-     * shutdownNow interrupts running tasks. The interrupt reaches blocking calls such as the sleep
-     * in getUpdateFileByApp, which then ends that application with an InterruptedIOException
-     * reported through onError.
+     * Cancels the batch started last. Its pool and every resource or save pool it has created are
+     * stopped with shutdownNow, which interrupts running tasks. A running application then ends at
+     * its next cancellation point or blocking call, such as the sleep in getUpdateFileByApp, with
+     * an InterruptedIOException reported through onError instead of onSuccess. An entity whose
+     * save is cut short keeps its previous sync date. Does nothing when no batch is current.
      */
     public void cancelDownload() {
-        mIsCancelDownload = true;
-
-        releaseExecutor();
+        DownloadBatch batch = mCurrentBatch.getAndSet(null);
+
+        if (batch != null) {
+            batch.cancel();
+        }
     }
 
     /**
      * True from the start of a batch until it is released by completion or cancel; after release
-     * the field is null and this returns false.
+     * no batch is current and this returns false.
      */
     public boolean isRunning() {
-        return mExecutor != null && !mExecutor.isTerminated();
+        DownloadBatch batch = mCurrentBatch.get();
+
+        return batch != null && !batch.executor.isTerminated();
     }
 
     private boolean isUpdated(ApplicationVersion version, long[] appIds) {
@@ -322,25 +326,91 @@
     }
 
     /**
-     * Nulling the field is what the completion checks and isRunning rely on; shutdownNow is
-     * skipped when the pool is already shut down.
-     */
-    private void releaseExecutor() {
-        if (mExecutor != null) {
-            if (!mExecutor.isShutdown()) {
-                mExecutor.shutdownNow();
-            }
-
-            mExecutor = null;
+     * Counts down one task, or the submission guard, of the batch. When the count reaches zero for
+     * a batch that was not cancelled, onComplete is sent and the batch is released; a cancelled
+     * batch never sends onComplete.
+     */
+    private void finishBatchTask(DownloadBatch batch) {
+        if (batch.pendingTasks.decrementAndGet() == 0 && !batch.cancelled) {
+            sendOnComplete();
+            releaseBatch(batch);
+        }
+    }
+
+    /**
+     * Stops the pool of a finished batch and clears mCurrentBatch only while it still holds that
+     * batch, so a newer batch stays current; shutdownNow is skipped when the pool is already shut
+     * down.
+     */
+    private void releaseBatch(DownloadBatch batch) {
+        if (!batch.executor.isShutdown()) {
+            batch.executor.shutdownNow();
+        }
+
+        mCurrentBatch.compareAndSet(batch, null);
+    }
+
+    /**
+     * State of one call to downloadApplications(list, isForced). Tasks hold their own batch, so a
+     * cancel or the completion of one batch never reaches the pool or the count of another.
+     */
+    private static final class DownloadBatch {
+        final ThreadPoolExecutor executor;
+        final AtomicInteger pendingTasks = new AtomicInteger(1);
+        final CopyOnWriteArrayList<ThreadPoolExecutor> innerPools = new CopyOnWriteArrayList<>();
+        volatile boolean cancelled = false;
+
+        DownloadBatch(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Registers a resource or save pool created for this batch. The pool is added before the
+         * flag is read and cancel sets the flag before walking the list, so a pool registered
+         * around a cancel is always stopped by one of the two.
+         */
+        void registerPool(ThreadPoolExecutor pool) {
+            innerPools.add(pool);
+
+            if (cancelled) {
+                pool.shutdownNow();
+            }
+        }
+
+        void unregisterPool(ThreadPoolExecutor pool) {
+            innerPools.remove(pool);
+        }
+
+        void cancel() {
+            cancelled = true;
+
+            for (ThreadPoolExecutor pool : innerPools) {
+                pool.shutdownNow();
+            }
+
+            if (!executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Ends the calling step when the batch was cancelled or the thread was interrupted by its
+         * shutdownNow.
+         */
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
         }
     }
 
     /**
      * Runs one application end to end on a batch thread and sends onSuccess only when every step
-     * returns. Any exception thrown here reaches the task in downloadApplications, which reports
-     * it through onError.
-     */
-    private void downloadApp(final ApplicationVersion applicationVersion, boolean isForced) throws SoapException, IOException, PackageProcessManager.PackageNotProcessedException, TokenException {
+     * returns and the batch has not been cancelled by then. The batch is checked between steps, and
+     * a cancel ends the application with an InterruptedIOException. Any exception thrown here
+     * reaches the task in downloadApplications, which reports it through onError.
+     */
+    private void downloadApp(final DownloadBatch batch, final ApplicationVersion applicationVersion, boolean isForced) throws SoapException, IOException, PackageProcessManager.PackageNotProcessedException, TokenException {
         long appId = applicationVersion.getIdApplication().getLong();
         sendOnBeginDownloadApp(applicationVersion);
 
@@ -440,10 +510,13 @@
 
         // Blocks until the service has built the package or failed. An empty result means there is
         // no package, and the method goes straight to onSuccess.
-        String packageUrl = getUpdateFileByApp(application, inspector, resourcesInspectorGroup);
+        String packageUrl = getUpdateFileByApp(batch, application, inspector, resourcesInspectorGroup);
         sendOnFinishGetPackage(application);
 
         if (!TextUtils.isEmpty(packageUrl)) {
+            // No package download starts for a batch that was cancelled while the URL was awaited.
+            batch.throwIfCancelled();
+
             sendOnBeginDownloadPackage(application);
             // The directory name combines the current time in milliseconds with the app id, so
             // tasks for different applications unpack into separate directories.
@@ -459,9 +532,15 @@
 
             sendOnFinishDownloadPackage(application);
 
+            // The download may not react to the interrupt, so the batch is checked before the
+            // package is unpacked.
+            batch.throwIfCancelled();
+
             final PackageProcessManager packageProcessManager = PackageProcessManager.getInstance(mContext);
             // Processing must finish before the resource and entity getters below are read.
             packageProcessManager.process(dir, pkgFile);
+
+            batch.throwIfCancelled();
 
             final PkgResource applicationResources = packageProcessManager.getApplicationResources(appVersionId);
             final PkgResource layouResources = packageProcessManager.getLayoutResources(layoutId);
@@ -490,23 +569,38 @@
                 });
             }
 
-            // shutdown here only stops new submissions; the wait comes after the entity data is
-            // saved, so both kinds of saving overlap.
-            resourceThreadPool.shutdown();
-
-            PkgEntity[] entities = packageProcessManager.getEntities();
-            if (entities != null) {
-                saveDataOnThreadPool(dir, packageProcessManager, finalApplication, entities, 5);
-            }
-
-            // Waits at most five minutes for the resource tasks, and onSuccess follows whether or
-            // not they have ended.
+            // Registered once its tasks are queued, so a cancel of the batch, before or after this
+            // point, also stops resource saving.
+            batch.registerPool(resourceThreadPool);
+
             try {
-                resourceThreadPool.awaitTermination(5, TimeUnit.MINUTES);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+                // shutdown here only stops new submissions; the wait comes after the entity data is
+                // saved, so both kinds of saving overlap.
+                resourceThreadPool.shutdown();
+
+                PkgEntity[] entities = packageProcessManager.getEntities();
+                if (entities != null) {
+                    saveDataOnThreadPool(batch, dir, packageProcessManager, finalApplication, entities, 5);
+                }
+
+                // Waits at most five minutes for the resource tasks, and onSuccess follows whether
+                // or not they have ended, unless the wait is interrupted by a cancel.
+                try {
+                    resourceThreadPool.awaitTermination(5, TimeUnit.MINUTES);
+                } catch (InterruptedException ex) {
+                    // Restores the interrupt flag and ends the application as the polling in
+                    // getUpdateFileByApp does, so a cancelled application is not reported as a
+                    // success.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Resource saving interrupted");
+                }
+            } finally {
+                batch.unregisterPool(resourceThreadPool);
+            }
+        }
+
+        // A cancel that arrives while the last resources are saved still keeps onSuccess back.
+        batch.throwIfCancelled();
 
         sendOnSuccess(application);
     }
@@ -514,9 +608,10 @@
     /**
      * Returns the package URL for the application. With a backoffice version accepted by
      * Global.isNewerVersionOrEqual it uses a key-and-poll exchange; otherwise a single service
-     * call returns the URL directly.
-     */
-    private String getUpdateFileByApp(final ApplicationVersion application, ApplicationsInspector inspector, ResourcesInspectorGroup resources) throws TokenException, SoapException, IOException {
+     * call returns the URL directly. Polling stops with an InterruptedIOException once the batch
+     * is cancelled, and the stored key is kept.
+     */
+    private String getUpdateFileByApp(final DownloadBatch batch, final ApplicationVersion application, ApplicationsInspector inspector, ResourcesInspectorGroup resources) throws TokenException, SoapException, IOException {
         long appId = application.getIdApplication().getLong();
 
         if (Global.isNewerVersionOrEqual(Global.BACKOFFICE_VERSION, "1.14.5.16")) {
@@ -562,6 +657,10 @@
                     throw new InterruptedIOException("Package status polling interrupted");
                 }
 
+                // A cancel is also noticed here when a service call swallowed the interrupt; the
+                // stored key is kept in the same way.
+                batch.throwIfCancelled();
+
                 response = ServiceManager.getUpdateFileUrl(guid);
 
                 // The stored status follows each response, so a saved entry holds the last code
@@ -718,9 +817,10 @@
      * Saves each package entity in its own task on a pool of numeroThread threads, and blocks
      * until all tasks end or five minutes pass. A failure in one entity is logged and does not
      * affect the others. That entity's sync date then stays unchanged, because the save of the
-     * date is skipped.
-     */
-    private void saveDataOnThreadPool(final File pkgDir, final PackageProcessManager packageProcessManager, final ApplicationVersion application, final PkgEntity[] pkgEntityVersion, int numeroThread) {
+     * date is skipped. A cancel of the batch stops the pool, each entity stops before its next
+     * page with its date unchanged, and the wait ends with an InterruptedIOException.
+     */
+    private void saveDataOnThreadPool(final DownloadBatch batch, final File pkgDir, final PackageProcessManager packageProcessManager, final ApplicationVersion application, final PkgEntity[] pkgEntityVersion, int numeroThread) throws InterruptedIOException {
         ThreadPoolExecutor executorDatabase = (ThreadPoolExecutor) Executors.newFixedThreadPool(numeroThread);
 
         final int totalEntidades = pkgEntityVersion.length;
@@ -746,6 +846,12 @@
                         int index = 0;
 
                         do {
+                            // A cancelled batch stops before the next page, and the entity keeps
+                            // its earlier sync date because the save of the date is not reached.
+                            if (batch.cancelled || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+
                             data = packageProcessManager.getEntityData(entity.getId(), offset);
 
                             if (data != null && data.getData() != null && data.getData().getData().length > 0) {
@@ -777,12 +883,21 @@
             });
         }
 
-        executorDatabase.shutdown();
+        // Registered once its tasks are queued, so a cancel of the batch, before or after this
+        // point, also stops the saving of entity data.
+        batch.registerPool(executorDatabase);
 
         try {
-            executorDatabase.awaitTermination(5, TimeUnit.MINUTES);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            executorDatabase.shutdown();
+
+            try {
+                executorDatabase.awaitTermination(5, TimeUnit.MINUTES);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Entity data saving interrupted");
+            }
+        } finally {
+            batch.unregisterPool(executorDatabase);
         }
     }
 
